resolveColor reads a single pixel, but to do so it paints and stores an ARGB_8888 bitmap as large as the whole bounds. For a surface of screen size that is about ten megabytes held for one color, and every change of size paints it again. A subclass has no way to avoid this.

Let a subclass limit how large the stored sampling bitmap may become. Beyond that limit, resolveColor should still return the color at the point, without allocating or storing anything in proportion to the bounds. Subclasses that set no limit must keep today's behaviour.

resolveColor answers a narrow question, namely which color the shader has at one point. It gets there by rounding the bounds to a whole width and height, painting a bitmap of exactly that size and calling getPixel once. The bitmap then goes into the store under the key held in primary, and later calls reuse it as long as its width and height still match.

That works well for small bounds and many points, because one painting serves every later lookup. The cost grows with the area, though. Bitmap.Config.ARGB_8888 takes four bytes per pixel, so bounds of 1080 by 2400 need 2,592,000 pixels, or 10,368,000 bytes, and the store keeps holding that memory after the call returns. If the bounds change height by one pixel, the size comparison fails and the whole area is painted again.

Nothing in the method lets a subclass influence this. The size of the bitmap follows directly from bounds.width() and bounds.height(), and the only condition is whether the stored bitmap fits. The cause is therefore that the storage strategy is fixed, while the right strategy depends on how large the surface is.

I want a limit expressed in pixels, as an open property called maxSampleBitmapPixels. Up to the limit, the stored bitmap remains the better choice. Above it, resolveColor paints only the pixel that it is about to read, into a bitmap of 1 by 1, and stores nothing. A simple on/off switch would force a subclass to choose one strategy for all sizes, whereas a limit lets the same widget keep the fast lookup when it is small and save memory when it is large.

The obvious alternative is to paint the bitmap at a reduced scale. I reject it because the reuse test compares bitmap sizes. At a quarter scale, widths of 100 and 101 can both round to 25, so a bitmap painted for the old bounds would pass as current. The painted size would then have to be remembered separately for each store entry, and the returned color would be an approximation anyway. Painting one pixel at full resolution has neither problem, since nothing is kept that could become stale.

The new path has to sample the same place as the old one. The old path builds the shader from the origin at the rounded width and height, so I keep exactly that and move it into createSamplePaint, which both paths use. For the single pixel, the canvas is translated by minus the column and minus the row, so the wanted pixel lands on position 0,0. The translation is always a whole number of pixels, so the shader is evaluated at the same pixel centre as in the large bitmap.

I also consider building the shader from the real bounds on the new path, because drawing probably asks for those and the two could then share a cached shader. A shader that is anchored to the origin and ignores its bounds would then give a different color above the limit than below it. I prefer that the limit changes memory use and leaves the sampled position alone. The price is that alternating between drawing and sampling may rebuild the shader more often above the limit; how much that matters depends on how many shaders createShaderAt keeps, which still has to be checked.

Take bounds of 0,0,1080,2400, a limit of 262,144 pixels and a point at 540.5,1200.9. Today the method allocates the 10,368,000 bytes, truncates the offsets and reads column 540, row 1200. With the limit in place, 2,592,000 is greater than 262,144, so samplePoint computes the same column 540 and row 1200, translates the canvas by -540 and -1200, and reads position 0,0 of a bitmap that holds one pixel. Nothing reaches the store.

Now take bounds of 100,50,300,150 with the same limit and a point at 100,50. The area is 200 by 100, or 20,000 pixels, which is below the limit, so the method paints the bitmap or reuses the stored one as it does now. The offsets are 0 and 0, and getPixel reads the first pixel both before and after the change. An area of exactly 262,144 pixels also keeps the bitmap, because only a larger area exceeds the limit.

The default has to leave every existing subclass alone. I use Long.MAX_VALUE and multiply the width and height as Long values. The product of two Int values always fits in a Long and cannot be greater than Long.MAX_VALUE, so the new path is unreachable unless a subclass overrides the property. Multiplying as Int could overflow to a negative number for absurdly large bounds, and the check would then miss the very case it exists for.

Empty and inverted bounds need a decision. Today a width of 0 reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException. Two negative sizes would multiply to a positive area and could slip into the new path, so exceedsPixelLimit returns false as soon as either size is zero or less. Such bounds then continue to createBitmap and fail there as they do now, whatever the limit is. A limit of 0 therefore means that every non-empty area is sampled one pixel at a time.

Both paths need the same conversion from the packed point to a pixel index. I put it into sampleColumn and sampleRow, which unpack the coordinate, subtract bounds.left or bounds.top, truncate, and pass the result to l_2.p with the same range as before. The bitmap path still passes the width and height of the bitmap and calls these helpers only after the bitmap exists, so the order of a failure in createBitmap stays the same. Copying the shifts and the mask into a second method would invite the two paths to drift apart.

Above the limit the check runs before the store is consulted, so a smaller bitmap stored earlier is neither read nor replaced. It stays available for when the bounds shrink again, and with a constant limit it can hold no more than that limit. The 1 by 1 bitmap is recycled as soon as its color has been read, since no one else holds a reference to it. Each call on this path allocates a tiny bitmap and draws once, which is a fair exchange for a surface that is sampled at few points. A subclass that samples many points per frame should choose a higher limit, and the property's comment says so.

Tests should pin down exceedsPixelLimit directly, with an area equal to the limit, one pixel above it, a zero width, two negative sizes and sizes whose product overflows an Int. For resolveColor, a subclass with a horizontal gradient can be sampled once with the default and once with a limit of 0, at the left edge, in the middle and beyond the right edge. The colors should agree, allowing at most a rounding step per channel, and with the limit of 0 the store should remain empty.

@@ -5,7 +5,8 @@
  * onDeleted, the ReceiverHost constructor feeds onStart and unregisterReceiver, and the
  * Context-with-class constructor feeds createFactory. Calling a member on an instance built by a
  * different constructor throws ClassCastException. The VPN properties all read the current value
- * of the abstract stateFlow.
+ * of the abstract stateFlow. A kind 3 subclass that covers large bounds can override
+ * maxSampleBitmapPixels to keep resolveColor from storing a bitmap of the full size.
  */
 package app.widget
 
@@ -195,6 +196,15 @@
         get() = isConnected || status.inProgress
 
     /**
+     * The largest area, in pixels, for which resolveColor paints and stores a bitmap of the whole
+     * bounds. Above it only the requested pixel is painted, on every call, which saves memory but
+     * makes each lookup slower; a subclass that samples many points should keep the limit high.
+     * Zero samples every non-empty area pixel by pixel, and the default sets no limit.
+     */
+    open val maxSampleBitmapPixels: Long
+        get() = Long.MAX_VALUE
+
+    /**
      * Tracing starts only on API 29 and above with tracing enabled; the update itself runs as an
      * UpdateBlock under the session manager lock.
      */
@@ -321,40 +331,89 @@
     }
 
     /**
-     * Finds the color at a packed point by sampling a bitmap painted with the shader across the
-     * current bounds.
+     * Finds the color at a packed point by sampling the shader. Up to maxSampleBitmapPixels the
+     * sample comes from a stored bitmap painted across the current bounds; above that limit only
+     * the pixel under the point is painted and nothing is stored.
      */
     override fun resolveColor(point: Long, context: ScopedDrawContext, bounds: RectF): Int {
+        val width = MathUtilKt.toIntPx(bounds.width())
+        val height = MathUtilKt.toIntPx(bounds.height())
+        if (exceedsPixelLimit(width, height, maxSampleBitmapPixels)) {
+            return samplePoint(point, context, bounds, width, height)
+        }
+
         val store = context.host.cacheStore()
         val key = primary as me.proton.core.featureflag.dagger.a_2
         var bitmap = store.get(key)
 
         // The bitmap is built per store entry, sized to the current bounds, and rebuilt when the
         // bounds change size.
-        val width = MathUtilKt.toIntPx(bounds.width())
-        val height = MathUtilKt.toIntPx(bounds.height())
         if (bitmap !is Bitmap || bitmap.width != width || bitmap.height != height) {
-            val paint = Paint(1)
-            // The shader is built from the origin at bitmap size, so its cache key depends only on
-            // the width and height.
-            paint.shader = createShaderAt(context, 0.0f, 0.0f, width.toFloat(), height.toFloat())
+            val paint = createSamplePaint(context, width, height)
             val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap = created
             Canvas(created).drawPaint(paint)
             store.map.put(key, bitmap)
         }
 
-        // the packed point holds x in the upper and y in the lower 32 bits
+        val pixels = bitmap as Bitmap
+        return pixels.getPixel(
+            sampleColumn(point, bounds, pixels.width),
+            sampleRow(point, bounds, pixels.height)
+        )
+    }
+
+    /**
+     * Paints only the pixel under the point into a bitmap of 1 by 1, which is recycled once its
+     * color has been read.
+     */
+    private fun samplePoint(
+        point: Long,
+        context: ScopedDrawContext,
+        bounds: RectF,
+        width: Int,
+        height: Int
+    ): Int {
+        val column = sampleColumn(point, bounds, width)
+        val row = sampleRow(point, bounds, height)
+        val paint = createSamplePaint(context, width, height)
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(pixel)
+        // Moves the wanted pixel of the full area onto 0,0 of the small bitmap.
+        canvas.translate(-column.toFloat(), -row.toFloat())
+        canvas.drawPaint(paint)
+        val color = pixel.getPixel(0, 0)
+        pixel.recycle()
+        return color
+    }
+
+    /**
+     * The shader is built from the origin at the size of the bounds, so its cache key depends only
+     * on the width and height.
+     */
+    private fun createSamplePaint(context: ScopedDrawContext, width: Int, height: Int): Paint {
+        val paint = Paint(1)
+        paint.shader = createShaderAt(context, 0.0f, 0.0f, width.toFloat(), height.toFloat())
+        return paint
+    }
+
+    /**
+     * The point is shifted by the bounds' left, so x equal to bounds.left samples column 0;
+     * width-1 is the last pixel index.
+     */
+    private fun sampleColumn(point: Long, bounds: RectF, width: Int): Int {
+        // the packed point holds x in the upper 32 bits
         val x = java.lang.Float.intBitsToFloat((point shr 32).toInt())
+        return l_2.p((x - bounds.left).toInt(), 0, width - 1)
+    }
+
+    /**
+     * The same as sampleColumn for y, the bounds' top and the height.
+     */
+    private fun sampleRow(point: Long, bounds: RectF, height: Int): Int {
         // The mask keeps only the low 32 bits, which hold y.
         val y = java.lang.Float.intBitsToFloat((point and 4294967295L).toInt())
-        val pixels = bitmap as Bitmap
-        // The point is shifted by the bounds' left and top, so x equal to bounds.left samples
-        // column 0; width-1 and height-1 are the last pixel indices.
-        return pixels.getPixel(
-            l_2.p((x - bounds.left).toInt(), 0, pixels.width - 1),
-            l_2.p((y - bounds.top).toInt(), 0, pixels.height - 1)
-        )
+        return l_2.p((y - bounds.top).toInt(), 0, height - 1)
     }
 
     /**
@@ -428,5 +487,15 @@
         fun fraction(value: Int, start: Int, range: Int): Float {
             return (value - start).toFloat() / range
         }
+
+        /**
+         * Multiplies as Long, so large sizes do not overflow. An area equal to the limit is still
+         * within it, and an empty or inverted size never exceeds it.
+         */
+        @JvmStatic
+        fun exceedsPixelLimit(width: Int, height: Int, limit: Long): Boolean {
+            if (width <= 0 || height <= 0) return false
+            return width.toLong() * height > limit
+        }
     }
 }
